The routine that applies stored push settings to the service repeats the same on/off parsing eight times. Each time it reads a string setting, skips it if it holds the default marker, lower-cases it, compares it against the "on" and "off" words, and assigns or calls the matching service setter. The copies call `toLowerCase()` twice and differ only in the key and the target, so they are easy to get subtly wrong when one is touched. I'd like that interpretation to live in one place, with every setting behaving exactly as it does today, including the log output and unrecognised values.

The private `a()` method runs after the shared preferences are loaded. It pushes every stored setting into `PushService`, into `cn.jpush.android.service.a_2` or into `f`. Eight of those settings are boolean switches stored as strings: the ones under `b[13]`, `b[14]`, `b[1]`, `b[10]`, `b[8]`, `b[27]`, `b[31]` and `b[29]`. Each follows one template. It reads the string with `b[19]` as the default. If the value is not `b[19]`, it checks whether `str.toLowerCase()` equals `b[7]`, which means true. Failing that, it lower-cases again and checks `b[2]`, which means false. Then it assigns a static field or calls a setter. Three of them (`b[13]`, `b[1]`, `b[10]`) also build a log message from the raw string and call `ai.c()`, and they do this whether or not the value was recognised.

The duplication is the only problem. Each copy is eight or ten lines of nearly identical text, and the key and the target appear in several spots per copy. A future change can easily touch one copy and miss another, for example trimming whitespace or accepting a new spelling. Since nobody is asking for such a change now, this is purely about having one place that decides what "on" and "off" mean.

I split the logic into two small private helpers next to `c(Context)`. `parseFlag(String)` lower-cases once and returns `Boolean.TRUE` for `b[7]`, `Boolean.FALSE` for `b[2]`, and `null` for anything else. `readFlag(String key)` reads the key from `a` with `b[19]` as default. It returns `null` when the value equals `b[19]` and otherwise hands the value to `parseFlag`. A `null` result means "leave the target untouched", which is what the current code does when neither branch of the if/else-if matches or when the setting is absent.

Why two helpers and not one? The three logging sites need the raw string after parsing, because they append `str1`, `str3` and `str4` to a `StringBuilder` before calling `ai.c()`. If those sites used `readFlag`, I would have to read the preference a second time or change what gets logged, and I want neither. So they keep their own `a.getString(...)` and `!equals(b[19])` guard and only swap the comparison pair for `parseFlag`. The five sites without logging (`b[14]`, `b[8]`, `b[27]`, `b[31]`, `b[29]`) shrink to a `readFlag` call and a null check.

I also considered one helper that applies the value through some kind of setter object. The targets are a mix of static fields (`b_3`, `D`, `r_2`, `C`) and static methods (`d(boolean)`, `c(boolean)`, `b(boolean)`, `a(boolean)`), and this code has no functional interfaces to lean on. An anonymous class per site would be longer than what it replaces. Returning a nullable `Boolean` and leaving the assignment at the call site is the plain option that fits the file's style.

I am not changing the other setting types in `a()`. The integer switch under `b[20]` uses the values 1 and 0 rather than strings, and the string and integer settings are passed straight through without interpretation. Neither is a copy of this template, and folding them in would mix purposes. The `ConfigData` copying in `a(Context, ConfigData)` is a separate concern for a separate change.

Overload resolution is a real edge case. `PushService.d` is called here with a `boolean`, an `int` (`d(j)`) and a `String` (`d(str9)`). Likewise `c` is called with a boolean, an int and a String, and `b` with a boolean, an int and a String. If I passed the `Boolean` object directly, the compiler would have to unbox it to choose an overload, which is legal but less clear to read. So every call site passes `flagN.booleanValue()`, which picks the boolean overload exactly as the literal `true`/`false` does now. Field assignments use `booleanValue()` too, to keep them uniform.

Local naming needs care, because `a()` already declares `str1` through `str15`, `i`, `j`, `k`, `m`, `n`, `value`, `i6` to `i9` and `longValue` at method scope. Some of the new locals sit inside braces and some sit at method scope. I name them `flag1`, `flag2`, `flag3`, `flag4`, `flag5`, `flag6`, `flag7` and `flag13`, following the `strN` they replace, so there is no shadowing or clash.

Lower-casing now happens once instead of twice per site, using the same no-argument `toLowerCase()` and therefore the same default locale, so any value compares the same way. The `!equals(b[19])` guard still runs before parsing everywhere. At the logging sites it is the existing `if` around the block. At the other sites it is the first test in `readFlag`. Because of that order, even a value that equals both `b[19]` and one of the flag words is still skipped, just as today.

Take a stored value under `b[14]` whose lower-case form equals `b[7]`. Today `str2.toLowerCase().equals(b[7])` is true and `PushService.D = true`. With the helpers, `readFlag(b[14])` passes the default check, `parseFlag` returns `Boolean.TRUE`, and `D` is set to true. If the same key holds a word matching neither `b[7]` nor `b[2]`, say "maybe", both branches fail today and `D` keeps its earlier value. The new code gets `null` back and also leaves `D` alone.

For a logging key such as `b[1]` holding "maybe", the current code calls neither `PushService.d(true)` nor `PushService.d(false)`, but still appends `b[3]` and "maybe" to a builder and calls `ai.c()`. The new code keeps the outer guard and the logging lines exactly where they are. Only the two comparison lines become a `parseFlag(str3)` call with a null check, so no setter is invoked and the log call still happens.

`readFlag` uses the static `a` without calling `c(context)`, because it has no context. That matches the surrounding code: `a()` itself already reads `a.getString(...)` directly. Both callers, `a(Context)` and `a(Context, ConfigData)`, call `c(context)` before `a()`, so `a` is initialised by the time either helper runs. Both helpers are private, so no other file is affected and nothing outside sees a new name.

A test should store each of the eight keys with the on word, the off word, an upper-case variant of each, an unrecognised word, and nothing at all. It should then check that the matching `PushService` or `a_2` target ends up true, false or unchanged as before. For the three logging keys it should also confirm that `ai.c()` is still reached when the value is unrecognised. Finally, it should confirm that `d(boolean)`, `c(boolean)`, `b(boolean)` and `a(boolean)` are the overloads invoked, not their int or String siblings.

@@ -279,38 +279,30 @@
     String str1 = a.getString(b[13], b[19]);
     if (!str1.equals(b[19]))
     {
-      if (str1.toLowerCase().equals(b[7]))
-        PushService.b_3 = true;
-      else if (str1.toLowerCase().equals(b[2]))
-        PushService.b_3 = false;
+      Boolean flag1 = parseFlag(str1);
+      if (flag1 != null)
+        PushService.b_3 = flag1.booleanValue();
       new StringBuilder().append(b[15]).append(str1);
       ai.c();
     }
-    String str2 = a.getString(b[14], b[19]);
-    if (!str2.equals(b[19]))
-    {
-      if (str2.toLowerCase().equals(b[7]))
-        PushService.D = true;
-      else if (str2.toLowerCase().equals(b[2]))
-        PushService.D = false;
-    }
+    Boolean flag2 = readFlag(b[14]);
+    if (flag2 != null)
+      PushService.D = flag2.booleanValue();
     String str3 = a.getString(b[1], b[19]);
     if (!str3.equals(b[19]))
     {
-      if (str3.toLowerCase().equals(b[7]))
-        PushService.d(true);
-      else if (str3.toLowerCase().equals(b[2]))
-        PushService.d(false);
+      Boolean flag3 = parseFlag(str3);
+      if (flag3 != null)
+        PushService.d(flag3.booleanValue());
       new StringBuilder().append(b[3]).append(str3);
       ai.c();
     }
     String str4 = a.getString(b[10], b[19]);
     if (!str4.equals(b[19]))
     {
-      if (str4.toLowerCase().equals(b[7]))
-        PushService.r_2 = true;
-      else if (str4.toLowerCase().equals(b[2]))
-        PushService.r_2 = false;
+      Boolean flag4 = parseFlag(str4);
+      if (flag4 != null)
+        PushService.r_2 = flag4.booleanValue();
       new StringBuilder().append(b[17]).append(str4);
       ai.c();
     }
@@ -324,33 +316,18 @@
       new StringBuilder().append(b[32]).append(PushService.s);
       ai.c();
     }
-    String str5 = a.getString(b[8], b[19]);
-    if (!str5.equals(b[19]))
-    {
-      if (str5.toLowerCase().equals(b[7]))
-        PushService.C = true;
-      else if (str5.toLowerCase().equals(b[2]))
-        PushService.C = false;
-    }
+    Boolean flag5 = readFlag(b[8]);
+    if (flag5 != null)
+      PushService.C = flag5.booleanValue();
     String value = a.getString(b[5], "");
     if (!l.a(value))
       f.a(value);
-    String str6 = a.getString(b[27], b[19]);
-    if (!str6.equals(b[19]))
-    {
-      if (str6.toLowerCase().equals(b[7]))
-        PushService.c(true);
-      else if (str6.toLowerCase().equals(b[2]))
-        PushService.c(false);
-    }
-    String str7 = a.getString(b[31], b[19]);
-    if (!str7.equals(b[19]))
-    {
-      if (str7.toLowerCase().equals(b[7]))
-        PushService.b(true);
-      else if (str7.toLowerCase().equals(b[2]))
-        PushService.b(false);
-    }
+    Boolean flag6 = readFlag(b[27]);
+    if (flag6 != null)
+      PushService.c(flag6.booleanValue());
+    Boolean flag7 = readFlag(b[31]);
+    if (flag7 != null)
+      PushService.b(flag7.booleanValue());
     int j = a.getInt(b[18], -1);
     if (j != -1)
       PushService.d(j);
@@ -390,14 +367,9 @@
     String str12 = a.getString(b[24], b[19]);
     if (!str12.equals(b[19]))
       PushService.B = str12;
-    String str13 = a.getString(b[29], b[19]);
-    if (!str13.equals(b[19]))
-    {
-      if (str13.toLowerCase().equals(b[7]))
-        PushService.a(true);
-      else if (str13.toLowerCase().equals(b[2]))
-        PushService.a(false);
-    }
+    Boolean flag13 = readFlag(b[29]);
+    if (flag13 != null)
+      PushService.a(flag13.booleanValue());
     int i7 = a.getInt(b[21], -1);
     if (i7 != -1)
       PushService.c(i7);
@@ -418,6 +390,26 @@
       PushService.e = longValue;
   }
 
+  // interprets a stored on/off word; null means unrecognised, leave the target as it is
+  private static Boolean parseFlag(String value)
+  {
+    String lower = value.toLowerCase();
+    if (lower.equals(b[7]))
+      return Boolean.TRUE;
+    if (lower.equals(b[2]))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  // reads an on/off setting; null when it is unset or unrecognised
+  private static Boolean readFlag(String key)
+  {
+    String value = a.getString(key, b[19]);
+    if (value.equals(b[19]))
+      return null;
+    return parseFlag(value);
+  }
+
   private static SharedPreferences c(Context context)
   {
     if (a == null)
